When a linked signal lamp loses its boundary, for example because the signal on the track is broken, it keeps showing the last aspect indefinitely. Often that aspect is green, which wrongly reads as "clear". Add a per-lamp option that makes an unlinked lamp show red instead. The setting must survive saving and reloading, and it stays off by default so existing lamps behave as they do today.

On each server tick the lamp asks its `TrackTargetingBehaviour` for the linked `SignalBoundary` and maps the boundary's state onto the two-aspect block state. RED stays red and everything else becomes GREEN. The whole mapping sits inside `if (boundary != null)`. When `getEdgePoint()` returns null, the tick does nothing and the block state is never touched. A lamp that showed GREEN just before its boundary disappeared therefore shows GREEN for good. Another part of the program reads `ASPECT == RED` from these lamps to decide whether a manual signal should treat the source as stopped, so a stale green is passed on there as well.

I do not want to make red-on-unlinked the new default. `getEdgePoint()` probably also returns null for a short time after a world loads, before the track graph is available. A forced red would then flicker every lamp on load, and it would change what current players see. The file header promises that every state other than RED shows green, and that promise should stay true for linked lamps. An opt-in flag per block entity fits the file's existing pattern for per-lamp settings. The yaw is a field, it has a setter that calls `notifyUpdate()`, and it is saved in `write` and restored in `read`. I follow the same shape with a boolean field, a getter and a setter, and a `"RedWhenUnlinked"` entry. `tag.getBoolean` returns false for a missing key, so older saves load with the option off and the stored yaw is untouched. The new key is purely additive.

In the tick I turn the null check into an explicit branch. With the option on and no boundary, the lamp writes RED, but only when the current aspect differs. This keeps the existing rule of not updating the block every tick, and it uses the same flag 3. When a boundary exists, the `else` branch runs exactly the code that ran before. The case where `target` itself is null is left alone, because the behaviour is always created in `addBehaviours`.

Some edge cases follow from this. Turning the option off while the lamp is unlinked leaves it red, because there is no state left to follow. It goes back to tracking normally once a boundary is found again. When a boundary comes back, the normal mapping replaces the forced red on the next tick. With the option on, the manual signal logic will see an unlinked lamp as RED. That is the intended fail-safe. A test should cover several cases: an unlinked lamp with the option on turns RED, an unlinked lamp with the option off keeps its aspect, and a save and reload round-trip keeps both the yaw and the flag.

Two examples. Take a lamp showing GREEN whose boundary is gone. Under the present lines it stays GREEN on every tick. Under the new lines it stays GREEN with the option off and becomes RED on the next server tick with the option on. Now take a linked boundary that reports YELLOW. The lamp shows GREEN under both the present and the new lines, whatever the option is set to.

@@ -27,6 +27,8 @@
 public class LinkedSignal2BlockEntity extends SmartBlockEntity implements IRotatableBlockEntity {
     public TrackTargetingBehaviour<SignalBoundary> target;
     private float yaw = 0;
+    // When true, a lamp whose boundary cannot be found shows RED instead of its last aspect.
+    private boolean redWhenUnlinked = false;
 
     public LinkedSignal2BlockEntity(BlockPos pos, BlockState state) {
         super(LorreLorModBlockEntities.LINKED_SIGNAL_2.get(), pos, state);
@@ -47,7 +49,13 @@
 
         if (target != null) {
             SignalBoundary boundary = target.getEdgePoint();
-            if (boundary != null) {
+            if (boundary == null) {
+                // With the option on, a lamp that has lost its boundary falls back to RED instead of
+                // keeping whatever aspect it showed last.
+                if (redWhenUnlinked && getBlockState().getValue(LinkedSignal2Block.ASPECT) != LinkedSignal2Block.Aspect.RED) {
+                    level.setBlock(getBlockPos(), getBlockState().setValue(LinkedSignal2Block.ASPECT, LinkedSignal2Block.Aspect.RED), 3);
+                }
+            } else {
                 // 赤以外の状態はすべて緑(GREEN)にマッピング
                 SignalBlockEntity.SignalState state = boundary.getStateFor(getBlockPos());
                 // When the boundary reports INVALID for this position, the first cached state is
@@ -97,11 +105,18 @@
     protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.write(tag, registries, clientPacket);
         tag.putFloat("Yaw", yaw);
+        tag.putBoolean("RedWhenUnlinked", redWhenUnlinked);
     }
     @Override
     protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(tag, registries, clientPacket);
-        // A missing Yaw entry reads as 0.
+        // A missing Yaw entry reads as 0, and a missing RedWhenUnlinked entry reads as false.
         this.yaw = tag.getFloat("Yaw");
+        this.redWhenUnlinked = tag.getBoolean("RedWhenUnlinked");
+    }
+    public boolean isRedWhenUnlinked() { return redWhenUnlinked; }
+    public void setRedWhenUnlinked(boolean redWhenUnlinked) {
+        this.redWhenUnlinked = redWhenUnlinked;
+        notifyUpdate();
     }
 }
